When two profile sub-configs are assigned to the same sub-cluster, one assignment is silently dropped, and every host switch with sub-configs is given the surviving name, even a switch that does not define it. A profile whose host switches carry differently named sub-configs therefore cannot be applied properly to one sub-cluster.

Allow a sub-cluster to have several sub-configs, with each host switch receiving an assigned one that it defines. Where a switch defines several of them, or none, the name sent today should stay, as should results for sub-clusters with one sub-config or no assignment.

The input arrives as a map from sub-config name to sub-cluster name, so its shape already lets several sub-configs point at one sub-cluster. The code then inverts that map with MapUtils.invertMap, and an inverted map holds one value per key. The comment above the inversion says so itself: if two sub-configs name the same sub-cluster, only one survives. Nothing tells the caller that an assignment has been lost.

The second half of the problem sits in toSubClusterConfigs. It resolves one sub-config name for the sub-cluster before it looks at any host switch, then stamps that name on every switch whose getTransportNodeProfileSubConfigs() is not empty. The filter asks whether a switch has sub-configs at all, not whether it has this one. With a single host switch the shortcut is harmless, but with two switches that define different names, at least one of them is sent a name it does not know.

A concrete case makes it plain. Take an ordered map {cfgA=sc1, cfgB=sc1}, a switch hs1 that defines only cfgA, and a switch hs2 that defines only cfgB. The inversion puts cfgA under sc1 and then overwrites it, leaving {sc1=cfgB}. The sources for sc1 come out as {hs1, cfgB} and {hs2, cfgB}, and the first is wrong. What I want is {hs1, cfgA} and {hs2, cfgB}, which the caller has in fact described completely in the map it passes.

So two things have to change together. All the names for a sub-cluster must survive the turn-around, and the choice of name must move from the sub-cluster level to the host switch level. Doing only the first leaves me with a list and no basis for choosing from it; doing only the second leaves one candidate to choose from, so the lost assignment stays lost.

For the turn-around I group instead of inverting: {cfgA=sc1, cfgB=sc1} becomes {sc1=[cfgA, cfgB]}. Collectors.groupingBy looks like the natural tool, but it rejects a null key, whereas the inversion accepts a null sub-cluster name without complaint. Filling a HashMap through computeIfAbsent keeps that tolerance, and it keeps the names in the order in which the given map iterates. That order matters for the tie rule. A null or empty input map yields an empty result, so the separate null branch at the inversion is no longer needed.

For the choice, I compare the candidates with the names of the sub-configs on the host switch. The profile is the authority on which names a switch knows, and the switch object is already at hand inside the stream, so no extra lookup against the manager is needed. The alternative would be a richer parameter that maps each host switch to its sub-config explicitly. That would change a method declared by the service interface and force every caller to supply something the profile already states, so I leave the signature alone.

A switch may define more than one of the candidates. Some rule is needed there, and I take the last one in the iteration order, because that is the one the inversion keeps. If both hs1 and hs2 define cfgA and cfgB, both keep getting cfgB exactly as they do now. Preferring the first would be just as defensible in isolation, but it would alter a result that is valid today for no gain.

A switch may also define none of the candidates. I consider leaving it out of the sources, or throwing, and decide against both. Leaving it out would quietly change what is sent for a sub-cluster, and throwing would introduce a new failure for input that is passed on at present. Falling back to the last candidate sends the same name as now and leaves the judgement to the manager, which probably rejects a name the profile does not know. Tightening that is a separate decision.

This fallback also covers the common single-assignment case without a special branch. With {cfgA=sc1}, the only candidate for sc1 is cfgA, so every switch that has sub-configs gets cfgA whether it defines that name or not, as before. A sub-cluster sc2 that no sub-config names gets its own name as the only candidate, so its switches are sent sc2, again as before. That default moves into toSubClusterConfigs, where the candidate list is looked up, and getSubconfigName becomes purely the per-switch choice.

The filter on non-empty sub-configs stays in front of the mapping, which means the name lookup only ever runs on a switch whose sub-config list is present. The candidate list cannot be empty either: grouping creates a list only when it has a name to add, and the default holds one element. Reading the last element is therefore safe.

Several comments go stale with this and need to move along: the file header that describes how the sub-config name is found, the note about one entry surviving the inversion, the remark that the key chooses a single name, and the two method descriptions. The example in the description of toSubClusterConfigs should show two switches with different names, since that is the case a reader is least likely to guess.

Tests should pin the two-switch case first, using a LinkedHashMap so that the order is fixed, and check that hs1 gets cfgA while hs2 gets cfgB. Reversing the entries should give the same answer, which proves the choice follows the switch and not the order. Next come the ties: a switch that defines both names, and one that defines neither, each get the last candidate. Finally, a single assignment, an unassigned sub-cluster, a null assignment map and a switch without sub-configs should each behave as they do now.

@@ -3,9 +3,9 @@
  * collection to a transport node profile and applying the profile on creation. The public method
  * fetches the profile to learn its path and host switch spec, then builds the collection with an
  * optional DVPG flag and tags. When sub-clusters are given, it adds one sub-cluster config per
- * sub-cluster through toSubClusterConfigs, which asks getSubconfigName for the profile sub-config
- * name to use. All calls share a single manager connection, closed when the method returns or
- * throws.
+ * sub-cluster through toSubClusterConfigs. Several sub-configs may name the same sub-cluster;
+ * getSubconfigName then picks, for each host switch, one that the switch itself defines. All
+ * calls share a single manager connection, closed when the method returns or throws.
  */
 package com.vmware.vcf.common.nsxt.services.impl;
 
@@ -14,6 +14,7 @@
 import com.vmware.nsx_policy.model.HostSwitchConfigSource;
 import com.vmware.nsx_policy.model.HostTransportNodeCollection;
 import com.vmware.nsx_policy.model.PolicyHostTransportNodeProfile;
+import com.vmware.nsx_policy.model.StandardHostSwitch;
 import com.vmware.nsx_policy.model.StandardHostSwitchSpec;
 import com.vmware.nsx_policy.model.SubClusterConfig;
 import com.vmware.vcf.common.nsxt.sdk.client.connection.NsxtConnectionFactory;
@@ -22,8 +23,12 @@
 import com.vmware.vcf.common.nsxt.sdk.client.model.Tag;
 import com.vmware.vcf.common.nsxt.services.spi.NsxtTransportNodeCollectionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -93,22 +98,19 @@
                 // entry below.
                 StandardHostSwitchSpec tnpHostSwitchSpec = transportNodeProfile.getHostSwitchSpec()
                         ._convertTo(StandardHostSwitchSpec.class);
-                // Inverting turns sub-config to sub-cluster into sub-cluster to sub-config, e.g.
-                // {cfgA=sc1} becomes {sc1=cfgA}. If two sub-configs name the same sub-cluster,
-                // only one survives the inversion.
-                Map<String, String> mapOfSubClusterNameToSubConfigName =
-                        MapUtils.isNotEmpty(mapOfSubConfigNameToSubClusterName)
-                        ? MapUtils.invertMap(mapOfSubConfigNameToSubClusterName)
-                        : null;
+                // Grouping turns sub-config to sub-cluster into sub-cluster to all of its
+                // sub-configs, e.g. {cfgA=sc1, cfgB=sc1} becomes {sc1=[cfgA, cfgB]}.
+                Map<String, List<String>> mapOfSubClusterNameToSubConfigNames =
+                        groupSubConfigNamesBySubCluster(mapOfSubConfigNameToSubClusterName);
 
-                // Each entry yields one config: the key chooses the sub-config name, and the
+                // Each entry yields one config: the key chooses the sub-config names, and the
                 // value, the sub-cluster path, becomes the sub-cluster ID.
                 List<SubClusterConfig> subClusterConfigs = mapOfSubClusterNameToPath.entrySet().stream()
                         .map(subClusterNameToPath ->
                                 toSubClusterConfigs(tnpHostSwitchSpec,
                                         subClusterNameToPath.getKey(),
                                         subClusterNameToPath.getValue(),
-                                        mapOfSubClusterNameToSubConfigName))
+                                        mapOfSubClusterNameToSubConfigNames))
                         .collect(Collectors.toList());
                 hostTransportNodeCollection.setSubClusterConfig(subClusterConfigs);
             }
@@ -122,21 +124,23 @@
 
     /**
      * Builds one sub-cluster config whose host switch sources cover only the profile's host
-     * switches that have sub-configs, each given the same sub-config name. Example: switches hs1
-     * (with sub-configs) and hs2 (none), for sub-cluster sc1 mapped to cfgA, yield the single
-     * source {hs1, cfgA}.
+     * switches that have sub-configs, each given the name that getSubconfigName picks for it.
+     * Example: switches hs1 (defining cfgA), hs2 (defining cfgB) and hs3 (no sub-configs), for
+     * sub-cluster sc1 mapped to cfgA and cfgB, yield the sources {hs1, cfgA} and {hs2, cfgB}.
      */
     private SubClusterConfig toSubClusterConfigs(StandardHostSwitchSpec tnpHostSwitchSpec,
                                                  String subClusterName,
                                                  String subClusterPath,
-                                                 Map<String, String> mapOfSubClusterNameToSubConfigName) {
-        String subConfigName = getSubconfigName(mapOfSubClusterNameToSubConfigName, subClusterName);
+                                                 Map<String, List<String>> mapOfSubClusterNameToSubConfigNames) {
+        // A sub-cluster that no sub-config names has its own name as the only candidate.
+        List<String> candidateNames = mapOfSubClusterNameToSubConfigNames
+                .getOrDefault(subClusterName, Collections.singletonList(subClusterName));
         List<HostSwitchConfigSource> hostSwitchConfigSources = tnpHostSwitchSpec.getHostSwitches()
                 .stream()
                 .filter(hs -> CollectionUtils.isNotEmpty(hs.getTransportNodeProfileSubConfigs()))
                 .map(hs -> new HostSwitchConfigSource.Builder()
                         .setHostSwitchId(hs.getHostSwitchId())
-                        .setTransportNodeProfileSubConfigName(subConfigName)
+                        .setTransportNodeProfileSubConfigName(getSubconfigName(hs, candidateNames))
                         .build())
                 .collect(Collectors.toList());
         return new SubClusterConfig.Builder()
@@ -146,15 +150,34 @@
     }
 
     /**
-     * Falls back to the sub-cluster name itself when the inverted map is null, empty or lacks the
-     * name; with {sc1=cfgA}, sc1 gives cfgA and sc2 gives sc2.
+     * Collects, for each sub-cluster name, every sub-config name assigned to it, in the iteration
+     * order of the given map. A null or empty map gives an empty result.
      */
-    private String getSubconfigName(Map<String, String> mapOfSubClusterNameToSubConfigName,
-                                    String subClusterName) {
-        if (MapUtils.isNotEmpty(mapOfSubClusterNameToSubConfigName)
-                && mapOfSubClusterNameToSubConfigName.containsKey(subClusterName)) {
-            return mapOfSubClusterNameToSubConfigName.get(subClusterName);
+    private Map<String, List<String>> groupSubConfigNamesBySubCluster(
+            Map<String, String> mapOfSubConfigNameToSubClusterName) {
+        Map<String, List<String>> subConfigNamesBySubCluster = new HashMap<>();
+        MapUtils.emptyIfNull(mapOfSubConfigNameToSubClusterName)
+                .forEach((subConfigName, subClusterName) -> subConfigNamesBySubCluster
+                        .computeIfAbsent(subClusterName, name -> new ArrayList<>())
+                        .add(subConfigName));
+        return subConfigNamesBySubCluster;
+    }
+
+    /**
+     * Picks the last candidate that the host switch defines as a sub-config, or simply the last
+     * candidate when the switch defines none of them. With candidates [cfgA, cfgB], a switch
+     * defining only cfgA gets cfgA; one defining both, or neither, gets cfgB.
+     */
+    private String getSubconfigName(StandardHostSwitch hostSwitch, List<String> candidateNames) {
+        Set<String> definedNames = hostSwitch.getTransportNodeProfileSubConfigs().stream()
+                .map(subConfig -> subConfig.getName())
+                .collect(Collectors.toSet());
+        String subConfigName = candidateNames.get(candidateNames.size() - 1);
+        for (String candidateName : candidateNames) {
+            if (definedNames.contains(candidateName)) {
+                subConfigName = candidateName;
+            }
         }
-        return subClusterName;
+        return subConfigName;
     }
 }
